Code that receives these options often needs to know whether a given id is among the primary ids, the extra ids, or either of them. Today the only way is to fetch the raw arrays and loop over them by hand, and since either array can come back null, every such loop also needs its own null check. Callers should be able to ask the options object directly whether an id is present in each array, or in either, with a missing array counting as empty. What gets written to the Parcel must not change.

The class holds two id arrays, `ids` and `extraIds`, and exposes each as a public field and through a plain getter, `getIds` and `getExtraIds`. These return the stored arrays as they are. The constructor accepts any `int[]`, including null. When the object is rebuilt from a Parcel, an absent array field probably comes back as null as well. So anyone who holds a `ParcelableOptions`, such as the `errorInfo` field in the connection results parcel or the object that `SafeParcelCreator` reads back, has to loop over the arrays and guard each one against null before asking the simplest question about them: is this id in there?

That question belongs to the options object. It owns the arrays and knows they may be missing. Spreading the loop and the null guard across callers invites the one mistake that matters here, which is iterating a null `extraIds` and throwing. I want three lookups. One checks the primary ids, one checks the extra ids, and one checks either array. All three answer false when the relevant array is null instead of throwing.

The code suggests one other route: change the constructor to replace a null array with an empty one. I reject it. It changes what `getIds` and `getExtraIds` return today, a null becomes a zero-length array, and it could change what `writeIntArray` puts on the wire for fields 4 and 6, since a null array and an empty array are likely written differently. The stored fields and the Parcel layout must stay exactly as they are. So the lookups read the fields without touching them. `writeToParcel` stays unchanged, and so do the getters.

The work goes in one private static helper that takes an array and an id. It returns false for a null array and otherwise scans linearly for an equal value. A linear scan is right here. The arrays are small id lists, and the class keeps no sorted order, so a binary search would be wrong unless I also sorted, which would change the stored data. I also don't build a set per object. The fields are final and public, and a cached copy would add state to a class that is otherwise a straight carrier of what was read or will be written.

The three public methods are `final` like every other accessor in the class. They read `this.ids` and `this.extraIds` in the same style as the getters, and sit next to the getter of the array they query. The combined lookup just ORs the two single lookups. It needs no logic of its own, and its null handling stays consistent with the other two by construction. The class header comment gains one sentence saying that the lookups treat a missing array as empty and do not affect what is written. The existing comments inside `writeToParcel` still describe that method correctly and need no change.

There are a few edge cases. A null array gives false for every id, including 0. An empty array gives false too. Duplicate values are harmless because the scan stops at the first match. Negative ids are compared like any other int. Nothing in the class assumes ids are positive, so the lookup must not either. The one id may sit in both arrays. Then all three methods answer true, and nothing treats that overlap as an error.

Here is an example. Take `ids` as {3, 7} and `extraIds` as null. Today a caller asking about 7 loops over `getIds()` and finds it. If the same caller also loops over `getExtraIds()` without a guard, it throws a NullPointerException. With the new lookups, `containsId(7)` is true and `containsId(4)` is false. `containsExtraId(7)` is false, with no exception, and `containsAnyId(7)` is true. For a second case take `ids` as null and `extraIds` as {5}. Then `containsId(5)` is false, while `containsExtraId(5)` and `containsAnyId(5)` are true.

Writing the same object to a Parcel gives identical bytes before and after the change. The header, the config in field 1, the two flags in fields 2 and 3, the arrays in fields 4 and 6 and the version in field 5 are all written by lines I leave alone. Both uses of the class elsewhere, a field declaration and a read through `CREATOR`, compile as before and get the same object.

A test should pin down the true and false answers of each lookup on populated arrays. It should check that each lookup returns false without throwing when its array is null or empty. It should check that the combined lookup is true when the id is in only one of the two arrays. Finally it should check that a round trip through `writeToParcel` and `CREATOR` with a null array still gives back lookups that answer false.

@@ -2,7 +2,8 @@
  * An options bundle of a config, two flags, a version and two id arrays, held in final fields and
  * written to a Parcel in the safe-parcel field layout. writeToParcel starts an object header,
  * writes the fields under numbers 1 to 6 in order, then finishes the header; CREATOR is built from
- * ParcelableCreator with 11.
+ * ParcelableCreator with 11. The id lookups treat a missing id array as empty and only read the
+ * fields, so they never change what is written.
  */
 package unnamed;
 
@@ -36,8 +37,29 @@
         return this.ids;
     }
 
+    /**
+     * Returns whether {@code id} appears in the primary id array. A null array holds no ids.
+     */
+    public final boolean containsId(int id) {
+        return arrayContains(this.ids, id);
+    }
+
     public final int[] getExtraIds() {
         return this.extraIds;
+    }
+
+    /**
+     * Returns whether {@code id} appears in the extra id array. A null array holds no ids.
+     */
+    public final boolean containsExtraId(int id) {
+        return arrayContains(this.extraIds, id);
+    }
+
+    /**
+     * Returns whether {@code id} appears in either the primary or the extra id array.
+     */
+    public final boolean containsAnyId(int id) {
+        return containsId(id) || containsExtraId(id);
     }
 
     public final boolean isEnabled() {
@@ -74,4 +96,17 @@
         ParcelWriter.writeIntArray(parcel, 6, this.extraIds);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    private static boolean arrayContains( int[] values, int id) {
+        // A missing array holds no ids, so every lookup against it is false.
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
